When all five of today's prayers have passed, the home screen shows only "Next prayer tomorrow" and an empty or stale counter until the next day. The countdown should continue to tomorrow's morning prayer so the counter is never left blank in the evening.

The loop in onPostExecute checks fajr, zohar, asr, maghrib and isha in order. It calls GetTime for the first one that GetPrayer reports as later than the current "kk:mm" time, then breaks. If none qualifies, the loop simply ends. The title keeps the "Next prayer tomorrow" text that Lang or onPreExecute set, and no timer starts. Every evening after isha the screen therefore shows a title that promises a next prayer but gives no countdown.

The fetched data holds only today's times, so there is no real value for tomorrow. Today's fajr is a close enough estimate, because it moves by only a minute or two per day. I want to reuse GetTime and CounterStart rather than build a second countdown path. Inside GetTime, both times are parsed onto the same base date. For tomorrow's fajr, date1 minus date2 comes out zero or negative, so I wrap that case by adding one day, 24*60*60*1000 = 86,400,000 ms. The existing callers only reach GetTime after GetPrayer has returned true, so their gap is always positive and they behave as before. To find out whether the loop broke, I hoist i out of the for statement. After the loop, i == 5 means no prayer matched. That is simpler than setting a flag at each of the five break sites.

Example: at 22:30 with fajr at 05:10. Today nothing starts. With the wrap, mills is -62,400,000 plus 86,400,000, which is 24,000,000. That gives hoursToGo 6 and minutesToGo 40, so a 6 h 40 min countdown starts under the "Next prayer tomorrow" title. If fajr is the text "null", parsing fails and GetTime's catch leaves the timer unset, as it does today. A gap of exactly zero becomes a full 24 hours. That still fits the int arithmetic in CounterStart, although onTick's % 24 shows the very first tick as 00 hr.

The comment above the loop says no countdown starts when no prayer is later, so I rewrite it. The titles stay unchanged. A test should pin down that 22:30 against 05:10 yields 6 hours 40 minutes, and that 15:10 against 15:45 still yields 35 minutes.

@@ -408,6 +408,10 @@
 			Date date2 = sdf.parse(current);
 			
 			long mills = date1.getTime() - date2.getTime();
+			// A prayer at or before the current time is taken as tomorrow's, one day later.
+			if(mills <= 0){
+				mills += 24 * 60 * 60 * 1000;
+			}
             hoursToGo = (int) (mills/(1000 * 60 * 60));
             minutesToGo = (int) (mills/(1000 * 60) % 60);
             secondsToGo = (int) (mills/1000 % 60);
@@ -624,10 +628,11 @@
 				 // Walks the five daily prayers in order and stops at the first one later than
 				 // now; the Friday time takes no part. For example, at 15:10 with asr at 15:45,
 				 // fajr and zohar are passed and a 35-minute countdown to asr starts. If no prayer
-				 // is later, no countdown starts and the title keeps the text set by Lang or
-				 // onPreExecute.
+				 // is later, the title keeps the text set by Lang or onPreExecute and the countdown
+				 // runs to the morning prayer at today's time, taken as tomorrow's.
 				 str_currentTime = CurrentTime();			 
-				 for(int i=0; i<5; i++){
+				 int i;
+				 for(i=0; i<5; i++){
 					 if(i==0){
 						 if(GetPrayer(prayer.getP_fajar(), str_currentTime)){
 							 
@@ -690,6 +695,12 @@
 						 }
 					 }
 				 }				
+				 
+				 // No break happened, so every daily prayer has passed; count down to tomorrow's
+				 // morning prayer, assumed to fall at today's time.
+				 if(i == 5){
+					 GetTime(prayer.getP_fajar(), str_currentTime);
+				 }
 
 			 }else{
 
